An order whose number strings are malformed can crash the screen that displays it. The violation checks throw on any count that is not a plain integer, so "1.0" fails just like "--", and the safe price getter throws on any non-numeric text. One bad field should not cost the user the whole order.

Counts written as decimals should be understood by their value. A count that is not a number should behave like an empty one, in all three violation checks. A safe price that is not a number should come back as empty text. Results for well-formed values must stay the same.

The order keeps its violation counts and its safe price as strings and converts them only when somebody asks. The three violation checks guard against an empty string and then hand the rest to Integer.valueOf. getSafePrice does the same with Double.valueOf. The only bad input considered today is emptiness; anything else that fails to parse leaves the method as a NumberFormatException. These are simple questions a screen asks while filling itself in, so the exception surfaces in a place that has no reason to expect one.

The counts are the stricter case. With a total of "1.0", hasViolation calls Integer.valueOf("1.0") and throws, although the meaning is obvious. A total of "3" gives true and "0" gives false, and those answers must not move. Since hasNotHandleViolation and hasViolationHandleFinished both begin with hasViolation, one odd total breaks all three. An odd unhandled count breaks the latter two once the total is positive.

I want one place that turns a count string into a number or into nothing, and BigDecimal suits that. It accepts every form Integer.valueOf accepts, with the same sign, and it also takes "1.0" and values beyond the int range. The checks only care whether the count is above zero, so signum answers the question without rounding. Going through Double and casting to int would turn "0.5" into 0, which quietly decides that something positive is nothing. With signum it counts as positive, which seems the safer reading of a strange value. I also trim, so that a stray space around a digit does not make the count unreadable.

For a count that is no number at all, returning 0 is tempting but wrong. hasViolationHandleFinished is true when the unhandled count is zero or less, so a total of "2" with an unhandled count of "--" would claim that every violation has been dealt with. That is a statement the data does not support. The helper therefore returns null, and each check requires a non-null number first. An unreadable unhandled count then lands where an empty one already does: neither unhandled nor finished.

With total "2" and unhandled "0.0", hasViolation is true today but the other two checks throw. Afterwards hasNotHandleViolation is false and hasViolationHandleFinished is true, the same as for "0". With total "2" and unhandled "--", both of those throw today and both give false afterwards, while hasViolation stays true. The cost is that an unreadable total now reads as no violation, so a data fault becomes quieter. I accept that, because the method already answers false when the total is empty.

For the safe price, "12.5" still formats to "12.50" through the same Double.valueOf and the same pattern, so rounding is untouched. I keep Double there on purpose: a BigDecimal could round some ties differently in the last digit. Text such as "--" throws now and will give an empty string. Returning the raw text would only move the failure, because the order payment screen checks the getter for emptiness and then runs Double.valueOf on what it got. Empty text makes it take the path it already has for an order without that price. Null and empty values still come back exactly as they are.

I leave one neighbouring matter alone. The formatted price follows the default locale's decimal separator, so a comma locale yields text that Double.valueOf cannot read back. Fixing that would alter what well-formed prices look like in those locales, which is a different decision from tolerating bad input. The comment keeps saying so.

The comments need care as well, since the class description speaks of integers and two method comments promise a NumberFormatException. Tests should pin "3", "0", "-1", "1.0", "--" and empty for each count, with the unreadable unhandled count giving false from both follow-up checks. For the price they should cover "12.5", "--", empty and null, under a locale that uses a decimal point.

@@ -1,8 +1,9 @@
 /*
  * Carries one rental order's details, mostly as strings, and derives display values and flags from
  * them at call time. The order-type checks compare orderUseType with fixed codes, the violation
- * checks parse the two count strings as integers, the pay-type descriptions map a one-digit code
- * to a label, and getSafePrice reformats safePrice to two decimals. Nothing is cached, so each
+ * checks read the two count strings as numbers, the pay-type descriptions map a one-digit code
+ * to a label, and getSafePrice reformats safePrice to two decimals. Count or price text that is
+ * not a number is treated as missing instead of throwing. Nothing is cached, so each
  * check sees whatever the fields hold when it runs. A field that is never set stays null, or 0 for
  * the numeric ones, except day24hLimit and safePrice, which start with defaults.
  */
@@ -10,6 +11,7 @@
 
 import com.android.applibrary.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -243,10 +245,17 @@
     public String getSafePrice() {
         // An empty value is returned unchanged. Otherwise it is parsed with Double.valueOf and
         // printed with at least one integer digit and exactly two decimals, e.g. "12.5" gives
-        // "12.50", ".5" gives "0.50" and "3.456" gives "3.46". A non-numeric value makes
-        // Double.valueOf throw NumberFormatException, and the decimal separator follows the
-        // default locale.
-        return StringUtils.isEmpty(safePrice)?safePrice:new DecimalFormat("######0.00").format(Double.valueOf(safePrice));
+        // "12.50", ".5" gives "0.50" and "3.456" gives "3.46". The decimal separator follows the
+        // default locale. Text that is not a number, such as "--", gives an empty string, so
+        // callers treat it like a price that was never set.
+        if (StringUtils.isEmpty(safePrice)) {
+            return safePrice;
+        }
+        try {
+            return new DecimalFormat("######0.00").format(Double.valueOf(safePrice));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setSafePrice(String safePrice) {
@@ -401,23 +410,40 @@
     }
 
     public boolean hasViolation(){
-        // Both parts of the && short-circuit, so an empty total count gives false without parsing.
-        // Otherwise the string must be a plain integer, e.g. "3" gives true and "0" false, while
-        // "1.0" makes Integer.valueOf throw NumberFormatException.
-        return !StringUtils.isEmpty(getViolationAllCount()) && Integer.valueOf(getViolationAllCount()) >0;
+        // "3" and "1.0" give true; "0", an empty total and an unreadable one such as "--" give
+        // false.
+        BigDecimal allCount = parseCount(getViolationAllCount());
+        return allCount != null && allCount.signum() > 0;
     }
 
     public boolean hasNotHandleViolation(){
         // True only when the total count and the unhandled count both parse above zero, e.g. total
         // "2" with unhandled "1".
-        return hasViolation()&& !StringUtils.isEmpty(getViolationCount()) && Integer.valueOf(getViolationCount()) >0;
+        BigDecimal count = parseCount(getViolationCount());
+        return hasViolation() && count != null && count.signum() > 0;
     }
 
     public boolean hasViolationHandleFinished(){
         // Needs a positive total and an unhandled count of zero or less, e.g. total "2" with
-        // unhandled "0". An empty unhandled count makes both this and hasNotHandleViolation false,
-        // so such an order falls into neither group.
-        return hasViolation()&&!StringUtils.isEmpty(getViolationCount()) && Integer.valueOf(getViolationCount()) <=0;
+        // unhandled "0". An empty or unreadable unhandled count makes both this and
+        // hasNotHandleViolation false, so such an order falls into neither group.
+        BigDecimal count = parseCount(getViolationCount());
+        return hasViolation() && count != null && count.signum() <= 0;
+    }
+
+    /**
+     * Reads a count string by its numeric value. Gives null, not zero, when it is empty or not a
+     * number, because a zero unhandled count would mean that all violations are handled.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPayTypeDescription() {
